The treasure burst can only appear in one place. Its thirteen sprite positions are fixed screen coordinates clustered around x 20–104 and y 120–228, and the only constructor takes no placement. Its shake also always starts to the right.

That works for the one spot it was laid out for. It cannot serve a player drawn elsewhere, or a mirrored slot on the other side of the screen, without duplicating the class.

Callers should be able to move the whole burst and optionally mirror it left-to-right, with the shake mirrored too. The existing one-argument use must look exactly as it does now.

Right now Draw calls DrawBiggerEffectSmall thirteen times with literal Points, and DrawBiggerEffectSmall centres each growing sprite on the Point it is given. No origin or offset is applied anywhere. The constructor only stores the parts and sets _AllFrame to 15, and it passes (0,0) Points to the base class. The burst's screen position is therefore baked into the Draw calls themselves.

AddEffects writes offsetx and offsety, indexed by _NowFrame modulo six, straight into data._mainoffsetx and _mainoffsety. Its horizontal pattern starts 1, -2, 3, so the shake is tied to one orientation. If the burst is mirrored for a player on the other side, the shake should be mirrored too, or the two halves of the effect would disagree.

One option is to copy the thirteen Draw calls into a second set of coordinates for another slot. That doubles the layout and makes every tweak a two-place change. Instead I keep the literal Points as layout coordinates and convert them to screen coordinates in one spot, DrawBiggerEffectSmall, which every sprite already passes through. Draw itself stays as it is, apart from its comment. The base-class Points are another possible home for the placement, but this class has never read them back. Keeping the placement in its own fields avoids guessing how the base class uses them.

The placement has two parts: an origin Point added to every sprite centre, and a flipX flag. For the flip I reflect x between the left and right edges of the existing layout, 20 and 104. Those are the smallest and largest x values among the thirteen calls. Mirrored x is 20 + 104 - x, so the burst keeps the same horizontal extent, and the origin alone decides where it lands. Reflecting around screen x = 0 would push everything to negative coordinates and force every caller to compensate. I store the two edges as named constants so the relation to the layout is written down.

The order is flip first, then shift. That way the origin means the same thing whether or not the burst is mirrored.

Take the first sprite, at layout (24,138), on relative frame 3. drwsize is 52. Today its top-left is (24-26, 138-26) = (-2,112). With the one-argument constructor the origin is (0,0) and flipX is false, so centerX is 24, centerY is 138, and the top-left is still (-2,112). With origin (160,0) and flipX true, centerX becomes 124 - 24 + 160 = 260, and the top-left is (234,112). The vertical position is untouched by the flip.

A less obvious case is in waves 4 and 8. The sprite at (64,160) from wave 4 mirrors to x 60, and the wave-8 sprite at (60,160) mirrors to x 64. So under a flip the two effectively trade places. That is the correct reflection, not a bug, and a test could pin it down.

For the shake, AddEffects reads offsetx for the current frame and negates it when flipped. offsety is used unchanged. At _NowFrame 2 today the offsets are (3,-3). A flipped burst gives (-3,-3), and an unflipped one still gives (3,-3). AddSounds has nothing positional, so it stays as it is.

The existing constructor becomes a delegation to the new one with (0,0) and false. MainMode's call, new Effect_SpTreasure(_StageEffectParts), still compiles and draws exactly as before. The new constructor copies the origin into a fresh Point. A caller that reuses and mutates its Point then cannot move an effect that is already running. A null origin would fail at construction, which is earlier and clearer than failing mid-draw. I do not add a silent fallback for it.

Some comments have to change. The note on the last wave describes a box from (20,140) to (100,220); that is now true only in layout coordinates, so I say so. The worked example in DrawBiggerEffectSmall, where size 52 at (24,138) gives top-left (-2,112), holds only for the default placement. I qualify it and add the flipped counterpart: centred at (100,138) with top-left (74,112).

A test should check several things. The default constructor must reproduce today's top-left positions and shake offsets frame for frame. A flipped burst must map x 20 to 104 and 24 to 100. The origin must be added after the flip. The x shake must be negated while y is left alone.

@@ -36,10 +36,37 @@
 	//パーツ読み込み用表示すべきもの
 	StageEffectParts _effectParts;
 
+	/**
+	 * Left and right edges of the sprite layout written in Draw. A horizontal flip reflects each
+	 * sprite between them, so the burst keeps the same horizontal extent.
+	 */
+	static final int LAYOUT_LEFT = 20;
+	static final int LAYOUT_RIGHT = 104;
+
+	/** Shift added to every sprite center after any flip. */
+	Point _drawOrigin;
+
+	/** When true the sprite layout and the horizontal shake are mirrored. */
+	boolean _flipX;
+
 	public Effect_SpTreasure(StageEffectParts src) {
+		this(src, new Point(0, 0), false);
+	}
+
+	/**
+	 * Places the burst elsewhere on screen. Every sprite center is shifted by origin, and when
+	 * flipX is true the layout is first reflected between LAYOUT_LEFT and LAYOUT_RIGHT and the
+	 * horizontal shake runs the other way. The one-argument constructor equals origin (0,0)
+	 * without a flip.
+	 */
+	public Effect_SpTreasure(StageEffectParts src, Point origin, boolean flipX) {
 		super(EffectKind.Effect_Change, new Point(0, 0), new Point(0, 0), null);
 
 		_effectParts = src;
+
+		// Copied so that later changes to the caller's Point do not move a running effect.
+		_drawOrigin = new Point(origin.x, origin.y);
+		_flipX = flipX;
 
 		// Fifteen frames lets the final wave, which starts at frame 8, finish its six visible
 		// frames by frame 13.
@@ -69,7 +96,8 @@
 				canvas);
 
 		// The last wave draws five sprites at once: one near the middle and four at the corners of
-		// the box from (20,140) to (100,220).
+		// the box from (20,140) to (100,220). These are layout coordinates, before any flip or
+		// origin shift.
 		DrawBiggerEffectSmall(8, new Point(60, 160),
 				_effectParts.EFFECT_TREAURE, sysinfo, canvas);
 		DrawBiggerEffectSmall(8, new Point(20, 220), _effectParts.EFFECT_TREAURE, sysinfo,
@@ -88,6 +116,8 @@
 		int nowFrm;
 		double ratio;
 		int drwsize;
+		int centerX;
+		int centerY;
 		Paint draw;
 		FrameBase basePic;
 
@@ -106,17 +136,26 @@
 		draw = new Paint();
 		draw.setAlpha((int) (255 * ratio));
 
-		// Subtracting half the size keeps the sprite centered on position as it grows; size 52 at
-		// (24,138) puts the top-left at (-2,112).
-		basePic = new FrameBase(new Point(position.x - drwsize / 2,
-				position.y - drwsize / 2), new Point(drwsize, drwsize), drawRec);
+		// Layout position to screen position: reflect between the layout edges when flipped, then
+		// shift by the origin.
+		centerX = _flipX ? LAYOUT_LEFT + LAYOUT_RIGHT - position.x : position.x;
+		centerX += _drawOrigin.x;
+		centerY = position.y + _drawOrigin.y;
+
+		// Subtracting half the size keeps the sprite centered as it grows; with the default
+		// placement, size 52 at (24,138) puts the top-left at (-2,112). Flipped, the same sprite
+		// is centered at (100,138) and its top-left is (74,112).
+		basePic = new FrameBase(new Point(centerX - drwsize / 2,
+				centerY - drwsize / 2), new Point(drwsize, drwsize), drawRec);
 		basePic.draw(_effectParts._bmpUse, sysInfo, canvas, draw);
 	}
 
 	//エフェクトによってプレイヤーの表示を変える場合
 	public void AddEffects(PlayerHoldData data, EffectManager eManager) {
 		//アニメーションの指定を行う
-		data._mainoffsetx = offsetx[_NowFrame % offsetx.length];
+		int shakeX = offsetx[_NowFrame % offsetx.length];
+		// A flipped burst shakes the player the mirror way round.
+		data._mainoffsetx = _flipX ? -shakeX : shakeX;
 		data._mainoffsety = offsety[_NowFrame % offsety.length];
 	}
 
